The badge row code repeats the same steps many times. It builds wrap-content params with a 4 dp left margin, gives the family badge its gradient fill, and loads the flag tags. These steps appear once per badge in both orders of addBadges and again in addBadgesWithVisibility. A change to spacing or to the family styling has to be made in up to seven places, and a missed copy would leave one chat layout out of step with the rest. Each badge kind should be added in one shared way. Order, margins, styling, tag skipping and visibility results must stay exactly as they are.

The class has two public builders that fill a LinearLayout with badges. addBadges clears the container and fetches three icons from LevelIconHelper: user level, family and nobility. When showNobilityFirst is true it adds nobility, user level, family, then the flag tags. When it is false it adds the exact reverse. addBadgesWithVisibility fetches the same three icons and always adds them as nobility, user level, family. It hides the container first and shows it again after any successful add.

Every add follows the same recipe. The code checks that the view is non-null, creates LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets leftMargin to DensityUtils.dpToPx of BADGE_VIEW_ROW_MARGIN, calls setLayoutParams and then addView. This recipe is written out three times per branch for the icons and once more inside each of the two flag loops, so it appears eight times in addBadges and three more times in addBadgesWithVisibility. The family badge also repeats its ViewStyler.applyGradientColors call with the two #E4A15E colours in three places. The flag-tag loop, with its null and size check, is duplicated word for word in both branches. The two orders differ only in sequence, yet each branch restates every step in full.

To remove this, I route each badge kind through one small private helper and keep the public methods as plain sequences. The first helper, addBadgeView, takes a Context, the container and a possibly null view. If the view is null it returns false. Otherwise it applies the same params and margin as today, adds the view and returns true. Taking a Context rather than an Activity lets addBadgesWithVisibility use it too. That method already passes a Context to LevelIconHelper and DensityUtils.dpToPx, so nothing new is asked of those calls.

The second helper, addFamilyBadge, covers the family icon. It applies the flat left-to-right gradient first and then delegates to addBadgeView. It keeps today's order, in which the background is set before the layout params. It also returns false for a null icon without touching ViewStyler, just as the current code only styles a non-null family icon.

The third helper, addFlagBadges, holds the tag loop. It keeps the same guard, where getFlagList must be non-null and size() must be greater than zero. It walks the list by index, calls createFlagView for each entry and passes the result to addBadgeView. The null check there does the skipping that the loop does itself today. This helper takes an Activity because createFlagView needs one. That matches the current situation, where only addBadges, which receives an Activity, shows tags.

With these helpers, the nobility-first branch becomes four calls in the order nobility, user level, family, flags. The other branch becomes the same four calls in reverse. The mirrored relationship between the two orders is now visible at a glance, instead of being buried in two blocks of about forty lines each. I add a short Chinese comment above each sequence naming the order, in the style of the existing 贵族 and 家族 comments.

For addBadgesWithVisibility I use the boolean returns to replace the pattern of hiding first and showing after each add. I collect whether anything was added by combining the three results with the non-short-circuit |= operator. A plain || would stop after the first true and skip the remaining adds, which would drop badges. The container then gets View.VISIBLE if anything was added and View.GONE otherwise. The final visibility is the same as now. The only difference is the intermediate state while the method runs: today the first view is added while the container is GONE and any later ones while it is VISIBLE, and afterwards they are added under whatever visibility the container had before. Nothing can observe that in between on the UI thread. I rewrite the comment that described hiding up front and re-showing, because it would otherwise be false.

I also considered a single generic method that takes the icons as an ordered array and a flag for whether to include tags. It would fold both orders and the visibility variant into one loop. However, the family icon needs its gradient and the tags expand into a variable number of views, so that loop would need type switches or extra parameters, and it would be harder to read than four named calls. Another option was to share one LayoutParams instance across views. I reject that, because views must not share params objects, and the file's own header says every badge gets fresh ones.

One comment outside the builders also goes stale. In createFlagView, the note about the null inflation parent says the callers set LinearLayout params themselves. After this change addBadgeView does that, so I point the comment there.

Here is one example. Suppose LevelIconHelper returns a user icon, null for family and null for nobility, and the flag list holds "a" and an empty string. Today, addBadges with true adds the user icon and then one tag view for "a". The blank entry yields null from createFlagView and is skipped, so the container holds two children. With false it holds the tag first and then the user icon. After the change, the helper sequence produces exactly the same two children in the same order, each with a new params object and the same dpToPx margin.

A second example is a message with only a family icon, passed to addBadgesWithVisibility. Today the container is set GONE, the family icon is styled and added, and then the container is set VISIBLE. After the change, the nobility and user helpers return false, the family helper styles, adds and returns true, and the container ends VISIBLE with one child. If all three icons are null, the container ends GONE and empty in both versions.

Several edge cases stay covered. A null container still returns early, before removeAllViews. A null message still fails on its first getter, as it does now, because I do not add a guard the task does not ask for. A flag list that is null or empty adds nothing. The public signatures of addBadges, addBadgesWithVisibility and createFlagView are unchanged. That matters because the group text holders and a square chat view call addBadges, while the one-to-one audio, image and text holders and the group audio and image holders call addBadgesWithVisibility, some passing an Activity cast to Context. All of those compile against identical signatures.

A test should pin down the child order of the container for both values of showNobilityFirst, with every combination of null and non-null icons and a flag list containing a blank entry. It should check that each child's LayoutParams is a distinct LinearLayout.LayoutParams instance with the expected leftMargin. It should check that only the family child received the gradient background. For addBadgesWithVisibility it should assert that the final visibility is GONE when all three icons are null and VISIBLE when any one exists, and that no tag children appear there.

@@ -70,109 +70,17 @@
         // family, user level, nobility. Any icon the helper returns as null is left out, so if
         // nothing exists the container stays empty.
         if (showNobilityFirst) {
-
-            // 如果贵族图标存在，则添加贵族图标
-            if (nobleIcon != null) {
-                // Each view gets its own new params, with the 4 dp margin converted to pixels by
-                // DensityUtils.dpToPx for this screen.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DensityUtils.dpToPx(activity, BADGE_VIEW_ROW_MARGIN);
-                nobleIcon.setLayoutParams(layoutParams);
-                badges.addView(nobleIcon);
-            }
-
-            // 如果用户等级图标存在，则添加用户等级图标
-            if (userIcon != null) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DensityUtils.dpToPx(activity, BADGE_VIEW_ROW_MARGIN);
-                userIcon.setLayoutParams(layoutParams);
-                badges.addView(userIcon);
-            }
-
-            // 家族
-            if (famiLyIcon != null) {
-                // 家族渐变背景
-                ViewStyler.applyGradientColors(
-                        famiLyIcon,
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        Color.parseColor("#E4A15E"),
-                        Color.parseColor("#E4A15E")
-                );
-                // The family badge has the same colour at both ends of its gradient, so it gets a
-                // flat fill before its margin is set.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DensityUtils.dpToPx(activity, BADGE_VIEW_ROW_MARGIN);
-                famiLyIcon.setLayoutParams(layoutParams);
-                badges.addView(famiLyIcon);
-            }
-
-            // 显示互动标签logo
-            if (message.getFlagList() != null && message.getFlagList().size() > 0) {
-                // 显示标签
-                for (int i = 0; i < message.getFlagList().size(); i++) {
-                    // Each entry is taken as an image URL. createFlagView returns null for a blank
-                    // one, which is skipped, so five entries with one blank give four tags.
-                    String icon = message.getFlagList().get(i);
-                    View interactLogo = BadgeViews.createFlagView(activity, icon);
-                    if (interactLogo != null) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = DensityUtils.dpToPx(activity, BADGE_VIEW_ROW_MARGIN);
-                        interactLogo.setLayoutParams(layoutParams);
-                        badges.addView(interactLogo);
-                    }
-                }
-            }
+            // 贵族、用户等级、家族、互动标签
+            addBadgeView(activity, badges, nobleIcon);
+            addBadgeView(activity, badges, userIcon);
+            addFamilyBadge(activity, badges, famiLyIcon);
+            addFlagBadges(activity, badges, message);
         } else {
-            // 显示互动标签logo
-            if (message.getFlagList() != null && message.getFlagList().size() > 0) {
-                // 显示标签
-                for (int i = 0; i < message.getFlagList().size(); i++) {
-                    // Same tag handling as in the nobility-first branch, except that the tags here
-                    // come first in the row.
-                    String icon = message.getFlagList().get(i);
-                    View interactLogo = BadgeViews.createFlagView(activity, icon);
-                    if (interactLogo != null) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = DensityUtils.dpToPx(activity, BADGE_VIEW_ROW_MARGIN);
-                        interactLogo.setLayoutParams(layoutParams);
-                        badges.addView(interactLogo);
-                    }
-                }
-            }
-
-            // 家族
-            if (famiLyIcon != null) {
-                // 家族渐变背景
-                ViewStyler.applyGradientColors(
-                        famiLyIcon,
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        Color.parseColor("#E4A15E"),
-                        Color.parseColor("#E4A15E")
-                );
-                // Same flat fill and margin as the family badge in the other branch, placed second
-                // here.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DensityUtils.dpToPx(activity, BADGE_VIEW_ROW_MARGIN);
-                famiLyIcon.setLayoutParams(layoutParams);
-                badges.addView(famiLyIcon);
-            }
-
-            // 如果用户等级图标存在，则添加用户等级图标
-            if (userIcon != null) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DensityUtils.dpToPx(activity, BADGE_VIEW_ROW_MARGIN);
-                userIcon.setLayoutParams(layoutParams);
-                badges.addView(userIcon);
-            }
-
-            // 如果贵族图标存在，则添加贵族图标
-            if (nobleIcon != null) {
-                // Nobility comes last in this order, after the user level icon.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DensityUtils.dpToPx(activity, BADGE_VIEW_ROW_MARGIN);
-                nobleIcon.setLayoutParams(layoutParams);
-                badges.addView(nobleIcon);
-            }
+            // 互动标签、家族、用户等级、贵族
+            addFlagBadges(activity, badges, message);
+            addFamilyBadge(activity, badges, famiLyIcon);
+            addBadgeView(activity, badges, userIcon);
+            addBadgeView(activity, badges, nobleIcon);
         }
     }
 
@@ -199,45 +107,12 @@
         // 贵族
         View nobleIcon = LevelIconHelper.createNobilityIcon(activity, message.getNobleCode());
 
-        // The container is hidden up front, and each successful add below shows it again. It
-        // therefore ends visible only if at least one of the three icons exists.
-        badges.setVisibility(View.GONE);
-
-        // 如果贵族图标存在，则添加贵族图标
-        if (nobleIcon != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DensityUtils.dpToPx(activity, BADGE_VIEW_ROW_MARGIN);
-            nobleIcon.setLayoutParams(layoutParams);
-            badges.addView(nobleIcon);
-            badges.setVisibility(View.VISIBLE);
-        }
-
-        // 如果用户等级图标存在，则添加用户等级图标
-        if (userIcon != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DensityUtils.dpToPx(activity, BADGE_VIEW_ROW_MARGIN);
-            userIcon.setLayoutParams(layoutParams);
-            badges.addView(userIcon);
-            badges.setVisibility(View.VISIBLE);
-        }
-
-        // 家族
-        if (famiLyIcon != null) {
-            // 家族渐变背景
-            ViewStyler.applyGradientColors(
-                    famiLyIcon,
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    Color.parseColor("#E4A15E"),
-                    Color.parseColor("#E4A15E")
-            );
-            // The family badge gets the same flat gradient fill and margin as in addBadges and
-            // comes last in this order.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DensityUtils.dpToPx(activity, BADGE_VIEW_ROW_MARGIN);
-            famiLyIcon.setLayoutParams(layoutParams);
-            badges.addView(famiLyIcon);
-            badges.setVisibility(View.VISIBLE);
-        }
+        // 贵族、用户等级、家族. All three adds always run (|= does not short-circuit); the
+        // container ends visible only if at least one of the three icons exists.
+        boolean added = addBadgeView(activity, badges, nobleIcon);
+        added |= addBadgeView(activity, badges, userIcon);
+        added |= addFamilyBadge(activity, badges, famiLyIcon);
+        badges.setVisibility(added ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,8 +120,8 @@
      * blank URL gives null instead, and the view already inflated for it is dropped.
      */
     public static View createFlagView(Activity activity, String iconUrl) {
-        // With a null parent, the layout's own root layout params are not applied. That is why the
-        // callers set LinearLayout params themselves before adding the view.
+        // With a null parent, the layout's own root layout params are not applied. That is why
+        // addBadgeView sets LinearLayout params before adding the view.
         View flagView = LayoutInflater.from(activity).inflate(R.layout.lib_im_chat_group_interact_logo_layout, null);
         ImageView interactLogoIcon = (ImageView) flagView.findViewById(R.id.hw_interact_logo_icon);
         if (!CommonUtils.isBlank(iconUrl)) {
@@ -255,4 +130,56 @@
         }
         return null;
     }
+
+    /**
+     * 给徽章设置统一的布局参数（4dp左间距）并添加到容器
+     *
+     * @return whether the badge was added; a null badge is left out
+     */
+    private static boolean addBadgeView(Context context, LinearLayout badges, View badge) {
+        if (badge == null) {
+            return false;
+        }
+        // Each view gets its own new params, with the 4 dp margin converted to pixels by
+        // DensityUtils.dpToPx for this screen.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtils.dpToPx(context, BADGE_VIEW_ROW_MARGIN);
+        badge.setLayoutParams(layoutParams);
+        badges.addView(badge);
+        return true;
+    }
+
+    /**
+     * 家族徽章：设置渐变背景后添加
+     *
+     * @return whether the family badge was added; a null icon is left out
+     */
+    private static boolean addFamilyBadge(Context context, LinearLayout badges, View familyIcon) {
+        if (familyIcon == null) {
+            return false;
+        }
+        // The family badge has the same colour at both ends of its gradient, so it gets a flat
+        // fill before its margin is set.
+        ViewStyler.applyGradientColors(
+                familyIcon,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                Color.parseColor("#E4A15E"),
+                Color.parseColor("#E4A15E")
+        );
+        return addBadgeView(context, badges, familyIcon);
+    }
+
+    /**
+     * 显示互动标签logo
+     */
+    private static void addFlagBadges(Activity activity, LinearLayout badges, HWEntityMessage message) {
+        if (message.getFlagList() != null && message.getFlagList().size() > 0) {
+            for (int i = 0; i < message.getFlagList().size(); i++) {
+                // Each entry is taken as an image URL. createFlagView returns null for a blank
+                // one, which is skipped, so five entries with one blank give four tags.
+                String icon = message.getFlagList().get(i);
+                addBadgeView(activity, badges, BadgeViews.createFlagView(activity, icon));
+            }
+        }
+    }
 }
